In the HistMetrics admin action, inquire, next and previous repeat one read sequence, and add, change and delete repeat one closing sequence. The rule for when a change or delete may run is also spelled out twice as a long negated condition, so any adjustment has to be made identically in several places. Please restructure the class so that each of these rules is stated once and every action shows only what is particular to it. Forwards, status messages, the remembered last action, failures and existing method signatures must stay exactly as they are.

I start from what the actions have in common. Inquire, next and previous each build a key from the form, ask the model for a record, refill the form from the answer, and then either add a "nothing there" message or add a "done" message and remember the action. Only the model call, two message keys and the action name differ. Everything else is the same text three times over.

The writing actions show the same habit at their end. Add, change and delete all finish with populateBeanFromDetail, addStatusMessage and setLastActionPerformed, in that order, before choosing forwards[0]. Add and change also begin alike, because both take a detail from createNewKey(theForm).getDetail() and fill it through populateDetailFromBean. A successful read ends with the same three steps, so that ending really occurs six times.

The condition in front of change and delete is the copy that worries me most. It is seven negated terms joined with &&: the persisted flag, five remembered action names and the "/xml/" path. The comment in change even has to say that it is the same gate as delete. If someone allows one more prior action in one of them and forgets the other, nothing in the code objects, and the two actions quietly drift apart.

There is also some noise that hides these patterns. Each action declares a theModel variable, sets it to null and then never uses it, because the casts are applied to model directly. In the reads, theDetail is first assigned from theKey.getDetail() and then overwritten by the model's answer, or by the loop in getAll. A reader has to work out that the first value does not matter.

That first getDetail() call is not entirely idle, though. For an index that matches neither index set, createNewKey probably returns null, and the call is then where the read fails, before the model is reached. If I simply dropped it, a null key would travel into the model and fail somewhere else, or not fail at all. So I put it in createReadKey with a comment saying why it is there, and the three single reads and getAll all obtain their key from that method.

For the record reads I want each action to keep its own model call and hand the outcome to a shared finishRead. The alternative is one browse method that takes a direction and picks the model method itself, or an object wrapping the call. With only three short callers, that adds a dispatch step and makes it harder to see which database method inquire uses. Keeping the call in the action leaves the one interesting line visible, and the shared part contains only what is truly the same.

The message keys could be assembled from the action name, since "inquire", "next" and "previous" each appear inside their own done key. I prefer to pass the full keys. Someone searching for messages.database.next.done should land on the action that uses it, and the miss keys do not follow the pattern anyway: inquire uses errors.database.recordNotFound, while the other two use messages.no.more.records. The cost is two string arguments per call, which is acceptable.

The shared ending, finishAction, must not test for a null detail. Today add and change report success and remember the action whatever the model hands back, and delete refills the form from the detail attached to its key. Only the reads treat null as a miss. I therefore keep that test in finishRead, which refills the form and adds the miss message when there is no detail, and otherwise goes through finishAction. On a miss the form still passes through populateBeanFromDetail first, so the saved copy is cleared as it is now.

For the gate I state the positive rule in isUpdateAllowed and negate it at the two call sites. The seven terms keep their order, so the short circuit stays the same: a persisted request returns true before the last action is looked at, and the servlet path is consulted only when none of the five names match. I keep calling getLastActionPerformed() in each term and do not turn this into a lookup in a set, because a set would answer false for a null last action where the present code throws.

Take a change on a non-persisted request with path "/histMetrics.do" when the last action is "next". At present the term for "next" is false, the whole condition is false, and control moves on to okToChange. With the new code isUpdateAllowed returns true at that same name, its negation is false, and okToChange is reached as before. If the last action is "delete" instead, every present term is true and errors.database.inquireBeforeChange is added. The new method returns false, the branch is taken, and the result is the same message with forwards[1].

Take next when the model returns null while the last action is "inquire". Today the form goes through populateBeanFromDetail with null, messages.no.more.records is added, the last action stays "inquire" and forwards[0] comes back. Through finishRead exactly that happens, since setLastActionPerformed is reached only with a detail in hand. The present comment in inquire says that a miss keeps change and delete locked, which holds only if nothing had unlocked them earlier, so I word the moved comment to say just that the last action stays as it was.

Two smaller places follow the same line. In getAll the variable theForm starts as the incoming form and is then reused for each result, which makes it look as if the request's form is being altered. A separate variable inside the loop says plainly that every record gets its own form. okToAdd wraps the answer of checkMiscXRefs in a flag and an if when it can just return it, with true still marking a new record and the remark about the missing work unit check kept.

On compatibility, every new method is private, and the public and protected ones keep their names, parameters and exceptions. HistMetricsForm calls the static HistMetricsAction.populateDetailFromBean with a detail and itself, and I leave that method alone, with createDetailFromBean built on top of it. I declare LawsonDBException on the helpers that add messages or read the last action, because the actions that make those calls today declare it too, and I would sooner not assume that the inherited methods never throw it. The casts of the form stay behind the gate in change and delete, so a refused request does nothing it did not do before.

Tests should fix behaviour and not structure. With a stub model I would run change and delete for each of the five permitted last actions, for "delete", for a persisted request and for a path under "/xml/", checking the message key and the forward each time. Each of the three reads needs a hit and a miss, with the last action checked after both, and an add whose model returns null should still report messages.database.add.done. One more case should use an index matching neither set and confirm that a read fails without the model being called. All of these should pass equally against the present code and the restructured code.

@@ -42,6 +42,22 @@
 				theForm.getProcessIdValue(), theForm.getActivityId(), theForm.getStatusValue(), theForm.getId(), theForm.getTask(),
 				theDetail);
 		} 
+
+		return (theKey);
+	} 
+
+	/**
+	 * Method to construct the key that a read works with.
+	 *
+	 * @param theForm The populated form.
+	 * @return the key for the index set chosen on the form.
+	 */
+	private HistMetricsDetail.Key createReadKey(HistMetricsForm theForm) {
+		HistMetricsDetail.Key theKey = createNewKey(theForm);
+
+		// An index that matches neither set gives no key. Asking for the detail makes the read
+		// fail here, before the model is called.
+		theKey.getDetail();
 
 		return (theKey);
 	} 
@@ -66,6 +82,79 @@
 		theDetail.comment = theHistMetricsForm.getComment();
 	} 
 
+	/**
+	 * Method to construct the detail that add and change store, key and data both taken from
+	 * the form.
+	 *
+	 * @param theForm The populated form.
+	 * @return the populated detail.
+	 */
+	private HistMetricsDetail createDetailFromBean(HistMetricsForm theForm) {
+		HistMetricsDetail theDetail = createNewKey(theForm).getDetail();
+		populateDetailFromBean(theDetail, theForm);
+
+		return (theDetail);
+	} 
+
+	/**
+	 * Finish an action that has succeeded: refresh the form, report it and remember it.
+	 *
+	 * @param theForm The form to refresh.
+	 * @param theDetail The detail to show on the form.
+	 * @param theMessages ActionMessages for the screen.
+	 * @param action The name remembered as the last action performed.
+	 * @param doneKey The message key that reports the success.
+	 * @exception LawsonDBException
+	 */
+	private void finishAction(HistMetricsForm theForm, HistMetricsDetail theDetail,
+		ActionMessages theMessages, String action, String doneKey)
+		throws LawsonDBException {
+		populateBeanFromDetail(theForm, theDetail);
+		addStatusMessage(theMessages, doneKey);
+		setLastActionPerformed(action);
+	} 
+
+	/**
+	 * Finish an action that has read a single record, whether or not one was found.
+	 *
+	 * @param theForm The form to refresh.
+	 * @param theDetail The detail that was read, or null if there was none.
+	 * @param theMessages ActionMessages for the screen.
+	 * @param action The name remembered as the last action performed if a record was found.
+	 * @param doneKey The message key used if a record was found.
+	 * @param missingKey The message key used if no record was found.
+	 * @exception LawsonDBException
+	 */
+	private void finishRead(HistMetricsForm theForm, HistMetricsDetail theDetail,
+		ActionMessages theMessages, String action, String doneKey, String missingKey)
+		throws LawsonDBException {
+		if (theDetail == null) {
+			// A miss leaves the last action as it was.
+			populateBeanFromDetail(theForm, theDetail);
+			addStatusMessage(theMessages, missingKey);
+		} else {
+			finishAction(theForm, theDetail, theMessages, action, doneKey);
+		} 
+	} 
+
+	/**
+	 * The gate shared by change and delete: a persisted replay, a prior inquire, previous, next,
+	 * change or add, or an "/xml/" path. Anything else, including a prior delete, is refused.
+	 *
+	 * @param theRequest The request being processed.
+	 * @param isFromPersistedRequest true if the request is a persisted replay.
+	 * @return true if a change or delete may go ahead.
+	 * @exception LawsonDBException
+	 */
+	private boolean isUpdateAllowed(HttpServletRequest theRequest, boolean isFromPersistedRequest)
+		throws LawsonDBException {
+		return isFromPersistedRequest || getLastActionPerformed().equals("inquire")
+			|| getLastActionPerformed().equals("previous")
+			|| getLastActionPerformed().equals("next")
+			|| getLastActionPerformed().equals("change")
+			|| getLastActionPerformed().equals("add") || theRequest.getServletPath().startsWith("/xml/");
+	} 
+
 	/** Method to populate the formBean from a detail bean. */
 	protected void populateBeanFromDetail(HistMetricsForm formBean, HistMetricsDetail theHistMetricsDetail) {
 		// Set before the null check: a null detail clears the saved copy while the visible fields
@@ -110,17 +199,12 @@
 
 		if (okToAdd(model, (HistMetricsForm) formBean, theMessages)) {
 			HistMetricsForm theForm = (HistMetricsForm) formBean;
-			HistMetrics theModel = null;
-
-			HistMetricsDetail theDetail = createNewKey(theForm).getDetail();
-			populateDetailFromBean(theDetail, theForm);
+			HistMetricsDetail theDetail = createDetailFromBean(theForm);
 
 			// The stored detail returned by the model replaces the one built from the form, and
 			// the form is refreshed from it.
 			theDetail = ((HistMetrics) model).addHistMetricsRecord(theDetail);
-			populateBeanFromDetail(theForm, theDetail);
-			addStatusMessage(theMessages, "messages.database.add.done");
-			setLastActionPerformed("add"); 
+			finishAction(theForm, theDetail, theMessages, "add", "messages.database.add.done");
 			forward = forwards[0];
 		} 
 
@@ -144,26 +228,15 @@
 		throws LawsonDBException {
 		ActionForward forward = forwards[1];
 
-		// Same gate as delete: a persisted replay, an "/xml/" path, or a prior inquire, previous,
-		// next, change or add. Anything else, including a prior delete, only adds a status
-		// message.
-		if (!isFromPersistedRequest && !getLastActionPerformed().equals("inquire")
-			&& !getLastActionPerformed().equals("previous")
-			&& !getLastActionPerformed().equals("next")
-			&& !getLastActionPerformed().equals("change")
-			&& !getLastActionPerformed().equals("add") && !theRequest.getServletPath().startsWith("/xml/")) {
+		// A refused change only adds a status message.
+		if (!isUpdateAllowed(theRequest, isFromPersistedRequest)) {
 			addStatusMessage(theMessages, "errors.database.inquireBeforeChange");
 		} else if (okToChange(model, (HistMetricsForm) formBean, theMessages)) {
 			HistMetricsForm theForm = (HistMetricsForm) formBean;
-			HistMetrics theModel = null;
-
-			HistMetricsDetail theDetail = createNewKey(theForm).getDetail();
-			populateDetailFromBean(theDetail, theForm);
+			HistMetricsDetail theDetail = createDetailFromBean(theForm);
 
 			theDetail = ((HistMetrics) model).changeHistMetricsRecord(theDetail);
-			populateBeanFromDetail(theForm, theDetail);
-			addStatusMessage(theMessages, "messages.database.change.done");
-			setLastActionPerformed("change"); 
+			finishAction(theForm, theDetail, theMessages, "change", "messages.database.change.done");
 			forward = forwards[0];
 		} 
 
@@ -189,23 +262,16 @@
 
 		// With okToDelete always true, this prior-action gate is the only thing that can stop a
 		// delete.
-		if (!isFromPersistedRequest && !getLastActionPerformed().equals("inquire")
-			&& !getLastActionPerformed().equals("previous")
-			&& !getLastActionPerformed().equals("next")
-			&& !getLastActionPerformed().equals("change")
-			&& !getLastActionPerformed().equals("add") && !theRequest.getServletPath().startsWith("/xml/")) {
+		if (!isUpdateAllowed(theRequest, isFromPersistedRequest)) {
 			addStatusMessage(theMessages, "errors.database.inquireBeforeDelete");
 		} else if (okToDelete(model, (HistMetricsForm) formBean, theMessages)) {
 			HistMetricsForm theForm = (HistMetricsForm) formBean;
-			HistMetrics theModel = null;
-
 			HistMetricsDetail.Key theKey = createNewKey(theForm);
 			HistMetricsDetail theDetail = theKey.getDetail();
+
 			((HistMetrics) model).deleteHistMetricsRecord(theKey);
 			// Refilled from the detail created for the key, not from the row just removed.
-			populateBeanFromDetail(theForm, theDetail);
-			addStatusMessage(theMessages, "messages.database.delete.done");
-			setLastActionPerformed("delete"); 
+			finishAction(theForm, theDetail, theMessages, "delete", "messages.database.delete.done");
 			forward = forwards[0];
 		} 
 
@@ -227,21 +293,11 @@
 		ActionMessages theMessages, ActionForward[] forwards)
 		throws LawsonDBException {
 		HistMetricsForm theForm = (HistMetricsForm) formBean;
-		HistMetrics theModel = null;
-
-		HistMetricsDetail.Key theKey = createNewKey(theForm);
-		HistMetricsDetail theDetail = theKey.getDetail();
-		// A miss leaves the last action as it was, so change and delete stay locked until a read
-		// succeeds.
-		theDetail = ((HistMetrics) model).getHistMetricsRecord(theKey);
-		populateBeanFromDetail(theForm, theDetail);
-
-		if (theDetail == null) {
-			addStatusMessage(theMessages, "errors.database.recordNotFound");
-		} else {
-			addStatusMessage(theMessages, "messages.database.inquire.done");
-			setLastActionPerformed("inquire"); 
-		} 
+		HistMetricsDetail.Key theKey = createReadKey(theForm);
+		HistMetricsDetail theDetail = ((HistMetrics) model).getHistMetricsRecord(theKey);
+
+		finishRead(theForm, theDetail, theMessages, "inquire", "messages.database.inquire.done",
+			"errors.database.recordNotFound");
 
 		return (forwards[0]);
 	} 
@@ -261,20 +317,12 @@
 		ActionMessages theMessages, ActionForward[] forwards)
 		throws LawsonDBException {
 		HistMetricsForm theForm = (HistMetricsForm) formBean;
-		HistMetrics theModel = null;
-
-		HistMetricsDetail.Key theKey = createNewKey(theForm);
-		HistMetricsDetail theDetail = theKey.getDetail();
+		HistMetricsDetail.Key theKey = createReadKey(theForm);
 		// Which neighbour comes next depends on the index set chosen in createNewKey.
-		theDetail = ((HistMetrics) model).getNextHistMetricsRecord(theKey);
-		populateBeanFromDetail(theForm, theDetail);
-
-		if (theDetail == null) {
-			addStatusMessage(theMessages, "messages.no.more.records");
-		} else {
-			addStatusMessage(theMessages, "messages.database.next.done");
-			setLastActionPerformed("next"); 
-		} 
+		HistMetricsDetail theDetail = ((HistMetrics) model).getNextHistMetricsRecord(theKey);
+
+		finishRead(theForm, theDetail, theMessages, "next", "messages.database.next.done",
+			"messages.no.more.records");
 
 		return (forwards[0]);
 	} 
@@ -294,19 +342,11 @@
 		ActionMessages theMessages, ActionForward[] forwards)
 		throws LawsonDBException {
 		HistMetricsForm theForm = (HistMetricsForm) formBean;
-		HistMetrics theModel = null;
-
-		HistMetricsDetail.Key theKey = createNewKey(theForm);
-		HistMetricsDetail theDetail = theKey.getDetail();
-		theDetail = ((HistMetrics) model).getPreviousHistMetricsRecord(theKey);
-		populateBeanFromDetail(theForm, theDetail);
-
-		if (theDetail == null) {
-			addStatusMessage(theMessages, "messages.no.more.records");
-		} else {
-			addStatusMessage(theMessages, "messages.database.previous.done");
-			setLastActionPerformed("previous"); 
-		} 
+		HistMetricsDetail.Key theKey = createReadKey(theForm);
+		HistMetricsDetail theDetail = ((HistMetrics) model).getPreviousHistMetricsRecord(theKey);
+
+		finishRead(theForm, theDetail, theMessages, "previous", "messages.database.previous.done",
+			"messages.no.more.records");
 
 		return (forwards[0]);
 	} 
@@ -326,19 +366,15 @@
 	public ActionForward getAll(DatabaseModel model, ActionForm formBean, List theDetailList,
 		ActionErrors theErrors, ActionMessages theMessages, ActionForward[] forwards)
 		throws LawsonDBException {
-		HistMetricsForm theForm = (HistMetricsForm) formBean;
-		HistMetrics theModel = null;
-
-		HistMetricsDetail.Key theKey = createNewKey(theForm);
-		HistMetricsDetail theDetail = theKey.getDetail();
+		HistMetricsDetail.Key theKey = createReadKey((HistMetricsForm) formBean);
 
 		// A new form is made per record, so the incoming form is not changed; results are appended
 		// to theDetailList as they come.
 		for (Iterator iter = ((HistMetrics) model).getAllHistMetricsRecord(theKey).iterator(); iter.hasNext();) {
-			theDetail = (HistMetricsDetail) iter.next();
-			theForm = new HistMetricsForm();
-			populateBeanFromDetail(theForm, theDetail);
-			theDetailList.add(theForm);
+			HistMetricsDetail theDetail = (HistMetricsDetail) iter.next();
+			HistMetricsForm recordForm = new HistMetricsForm();
+			populateBeanFromDetail(recordForm, theDetail);
+			theDetailList.add(recordForm);
 		} 
 
 		return (forwards[0]);
@@ -351,15 +387,9 @@
 	 */
 	private boolean okToAdd(DatabaseModel model, HistMetricsForm theForm,
 		ActionMessages theMessages) throws LawsonDBException {
-		boolean retval = true;
-
 		// Unlike the message header, there is no work unit existence check here; only the
 		// cross-reference hook can reject an add.
-		if (!checkMiscXRefs(model, theForm, theMessages, true)) {
-			retval = false;
-		} 
-
-		return retval;
+		return checkMiscXRefs(model, theForm, theMessages, true);
 	} 
 
 	/**
